After a successful login, the app saves the username and password it finds in the form fields when the server replies. It should save the ones that were actually sent. If the fields no longer hold those values, for example because the view was rebuilt, the stored credentials will not match the account the server accepted. Later automatic logins would then fail.

The login reply handler, in its success branch, reads the text of `username_field` and `password_field` again. It passes those strings to `SyncronizeValueToSharedPreference` under the username and password keys. The request itself was built in `preformLogin` from the same fields, but at an earlier moment. Nothing ties the two reads together. The existing comment even points out that the saved values are not the ones that were sent.

The non-cancelable spinner makes typing during the wait unlikely, but the fields can still change. The fragment instance can outlive its view: when it returns from the back stack, `onCreateView` inflates a fresh `mainView`, and `pDialog` stays non-null. So the reply may read fields that are empty or restored to some other state. The server has accepted one set of credentials, while shared preferences receive another. Those stored keys are probably used for later automatic logins, so the mismatch would show up later as an unexplained login failure.

The natural fix is for the fragment to remember what it sent. `preformLogin` already holds `username` and `password` as locals right before calling `getUserDataWithUserNameAndPassword`. I keep them in two instance fields, `sentUsername` and `sentPassword`, next to `pDialog`, and the reply saves those. I prefer this to blocking edits or reading the fields more carefully, because only the sent values are guaranteed to match what the server checked. The comment in the reply handler is rewritten to say this.

There is one edge case. `pDialog` is also set by the recovery dialog, and the delegate is static. So a Login reply can pass the guard at the top of the handler even though this instance never sent a login, and then `sentUsername` is still null. In that case I skip saving rather than write nulls into preferences. Whoever sent that login probably handles its own credentials. Menu update, push update and the switch to `TrainingFragment` continue as before. The failure branch and both recovery branches do not touch credentials, so they stay as they are.

Example: the user sends "user1" with "pw1", and the fields read "" and "" when a successful reply arrives. Today the empty strings are saved under both keys. After the fix, "user1" and "pw1" are saved. When the fields are unchanged, both versions save the same strings. A test should send a login and change the field text before delivering a successful Login reply, then check that preferences hold the sent values. A second test should deliver a successful Login reply after only a recovery request and check that nothing is written.

@@ -48,6 +48,12 @@
      * ignore replies this instance did not start.
      */
     AlertDialog pDialog;
+    /**
+     * The username and password of the last login request sent from this instance, so a
+     * successful reply saves exactly what the server accepted. Null until preformLogin runs.
+     */
+    String sentUsername;
+    String sentPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -130,6 +136,8 @@
         // Being non-cancelable, the spinner blocks the screen until ConnectionRessult dismisses it
         // when the reply arrives.
         pDialog.show();
+        sentUsername = username;
+        sentPassword = password;
         cManager.getUserDataWithUserNameAndPassword(username, password);
     }
 
@@ -143,12 +151,12 @@
         if (type == ConnectionMannager.ConnectionsTypes.Login) {
             Log.i("Marking", "call updateMenu");
             if(result) {
-                // The credentials are read again from the fields when the reply arrives, not taken
-                // from the values that were sent.
-                String user_name = ((MomentsTextEdit) mainView.findViewById(R.id.username_field)).getText().toString();
-                String password = ((MomentsTextEdit) mainView.findViewById(R.id.password_field)).getText().toString();
-                GlobalFunctionsManager.SyncronizeValueToSharedPreference(getActivity(),user_name,"kClientUsernameDefaultKey");
-                GlobalFunctionsManager.SyncronizeValueToSharedPreference(getActivity(),password,"kClientPasswordDefaultKey");
+                // The credentials saved are the ones sent with the login request, not whatever the
+                // fields hold when the reply arrives. If this instance sent no login, nothing is saved.
+                if (sentUsername != null && sentPassword != null) {
+                    GlobalFunctionsManager.SyncronizeValueToSharedPreference(getActivity(),sentUsername,"kClientUsernameDefaultKey");
+                    GlobalFunctionsManager.SyncronizeValueToSharedPreference(getActivity(),sentPassword,"kClientPasswordDefaultKey");
+                }
                 // The menu is rebuilt before the screen is switched, using the activity's assets.
                 Main.updateMenu(getActivity().getAssets());
                 pDialog.hide();
